The settings screen's setup code is harder to follow than it should be. The phone-account text is written out twice in the login-type switch, once for type 1 and again as the fallback. The signed-in user's login type is fetched from the session twice. The version lookup and the hiding of the change-password row and its divider are written inline in the middle of the setup. The screen should be set up the same way as now but read as a short sequence of clear steps, so later changes to login types or rows touch only one place.

Today onCreate does several unrelated jobs in one long body. It declares tvLoginState and accountText up front, then switches on UserSession.getUser().loginType to pick a label. Cases 2 and 3 pick the QQ and Weibo texts. Case 1 and the default both assign the identical phone-account string. After that it looks up the package version inside a try/catch with a "1.0" fallback, wires the four row listeners, and calls UserSession.getUser().loginType a second time to decide about the change-password row. In the non-phone branch it also inlines the logic that hides that row and the sibling just before it.

The duplication is concrete. The phone-account text is spelled out twice, and a future change to that wording has to be made in two arms of the switch that must stay in step. The magic number 1 appears in the switch and again in the change-password condition, with nothing tying the two together. Reading loginType twice from the session is also redundant. Both reads should give the same value within one onCreate, and the code is clearer if it reads the value once and passes it on.

My plan is to read loginType once into a local right after setContentView and to move the label choice into a small static method that takes that int and returns the text. In that method only 2 and 3 get their own arms, and everything else, type 1 included, falls to the default phone-account text. That merges the two identical arms without changing any outcome. A type of 1 gives the phone text before and after. An unrecognised type such as 7 also gives the phone text before and after. A type of 2 gives the QQ text in both. The comment about type 1 and unrecognised values moves onto the helper, where the rule now lives.

For the repeated 1, I add a private constant for the phone login type and use it in the change-password condition. It stays private and static, so nothing outside the class depends on it, and the values compared are unchanged. I leave the switch arms for 2 and 3 as bare numbers. I thought about adding constants for them too, but only the phone type is compared in two places, and the point is to remove duplication, not to build an enum of login types.

The version lookup becomes its own method that returns the version name, or "1.0" if anything in the lookup throws. The current code assigns pinfo.versionName to version and then builds "v " + version. The helper returns pinfo.versionName directly, so a null version name still prints as "v null", just as it does today. When getPackageInfo throws, the label still reads "v 1.0". The exception stays swallowed, because that is the existing behaviour and the comment documents it.

The non-phone branch moves into a method that hides the change-password row and the view before it. The requirement that the row sit at index 1 or later in its parent goes with that code into the method's comment, since it is still true. The lookup of the row, the GONE on the row, the parent cast and the GONE on the preceding child all happen in the same order as before. I fold indexOfChild into the getChildAt argument because the intermediate local adds nothing.

I keep the reassignment of tvLoginState to tv_login_account. The local is never read after that line, but this task is about the login-type and setup duplication, and I don't want to mix in a judgement about that view. It costs a findViewById and nothing else. The only difference is that tvLoginState is now declared and initialised where it is first used, and accountText goes away because the helper returns the text directly.

Ordering matters a little in onCreate. super.onCreate and setContentView still run first. The session is read after the layout is set, as the switch did before. The label is set before the version, and the listeners are wired in the same order: the three items, the action button, change password, then binding tel. The one visible difference is that UserSession.getUser() is now called once instead of twice. That only matters if the session could change between the two calls, and since nothing in between touches it, that probably never happens.

I considered other simplifications the file invites. The logout method splits the Ion builder chain into locals b and f, and openWebPage wraps openWebPageWithShare. Those are separate concerns with their own callers: listeners call openWebPage and logout by name. Folding them in would blur the purpose, so I leave them, and every method the listeners call keeps its name and signature.

A test should pin down the label for login types 1, 2, 3 and an out-of-range value such as 0. Those should give the phone, QQ, Weibo and phone texts. It should check that the version label reads "v 1.0" when the package lookup fails. It should also check that for login types other than 1 both the change-password row and its preceding divider end up GONE, while for type 1 the row stays visible with a click listener attached.

@@ -36,6 +36,8 @@
 import unnamed.UserSession;
 
 public class SettingsActivity extends BaseDialogActivity implements ResponseCallback2 {
+
+    private static final int LOGIN_TYPE_PHONE = 1;
 
     /**
      * Handles a server reply without reading res2, so the application-level logout and finish
@@ -106,42 +108,58 @@
         }
     }
 
+    /**
+     * Text for the login-state label. Only 2 (QQ) and 3 (Weibo) have their own text; type 1 and
+     * any unrecognised value both fall back to the phone-account text.
+     */
+    private static String getLoginStateText(int loginType) {
+        switch (loginType) {
+            case 2:
+                return "正在使用QQ账号登录";
+            case 3:
+                return "正在使用微博账号登录";
+            default:
+                return "正在使用手机账号登录";
+        }
+    }
+
+    /**
+     * Version name of the installed package. Any exception from the lookup is swallowed and
+     * "1.0" is returned instead.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (Exception e) {
+            return "1.0";
+        }
+    }
+
+    /**
+     * Hides the change-password row together with the view placed just before it (its divider).
+     * Requires the row to sit at index 1 or later in its parent, so that a preceding sibling
+     * exists.
+     */
+    private void hideChangePasswordRow() {
+        View view = findViewById(R.id.settings_action_change_password);
+        view.setVisibility(View.GONE);
+        ViewGroup vg = (ViewGroup) view.getParent();
+        vg.getChildAt(vg.indexOfChild(view) - 1).setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TextView tvLoginState;
-        String accountText;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Login type 1 and any unrecognised value both show the phone-account text; 2 and 3 pick
-        // the QQ and Weibo texts.
-        switch (UserSession.getUser().loginType) {
-            case 1:
-                accountText = "正在使用手机账号登录";
-                break;
-            case 2:
-                accountText = "正在使用QQ账号登录";
-                break;
-            case 3:
-                accountText = "正在使用微博账号登录";
-                break;
-            default:
-                accountText = "正在使用手机账号登录";
-                break;
-        }
-        tvLoginState = (TextView) findViewById(R.id.tv_login_account_state);
-        tvLoginState.setText(accountText);
-        // Fallback used when the package lookup throws; the exception is swallowed, so the label
-        // then reads "v 1.0".
-        String version = "1.0";
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pinfo.versionName;
-        } catch (Exception e) {
-        }
+        int loginType = UserSession.getUser().loginType;
+        TextView tvLoginState = (TextView) findViewById(R.id.tv_login_account_state);
+        tvLoginState.setText(getLoginStateText(loginType));
 
         tvLoginState = (TextView) findViewById(R.id.tv_login_account);
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        tvVersion.setText("v " + version);
+        // Reads "v 1.0" when the package lookup fails.
+        tvVersion.setText("v " + getVersionName());
 
         findViewById(R.id.settings_item_a).setOnClickListener(new SettingsItemListener(this));
         findViewById(R.id.settings_item_b).setOnClickListener(new SettingsGuideListener(this));
@@ -150,18 +168,10 @@
 
         // Only phone-account users (type 1) get a working change-password action; for the others
         // the row is hidden.
-        if (UserSession.getUser().loginType == 1) {
+        if (loginType == LOGIN_TYPE_PHONE) {
             findViewById(R.id.settings_action_change_password).setOnClickListener(new ChangePasswordClickListener2(this));
         } else {
-            View view = findViewById(R.id.settings_action_change_password);
-            view.setVisibility(View.GONE);
-
-            // also hide the view placed just before it (its divider)
-            ViewGroup vg = (ViewGroup) view.getParent();
-            int index = vg.indexOfChild(view);
-            // Requires the row to sit at index 1 or later in its parent, so that a preceding
-            // sibling exists.
-            vg.getChildAt(index - 1).setVisibility(View.GONE);
+            hideChangePasswordRow();
         }
         findViewById(R.id.settings_action_binding_tel).setOnClickListener(new BindingTelClickListener(this));
     }
